The test host polls for conditions in two places with the same sleep-and-retry loop written twice: once while waiting for a quiz's timers to update the screen, and once while checking that a closed screen's timer thread is gone. One shared way of waiting is wanted, so that the two cannot drift apart. Every outcome must stay as it is today.

Today `czekaj` loops up to 100 times. On each round it checks `warunek`, sleeps 50 ms and idles the main looper, then checks once more and fails with "Nie doczekano się". `zostawiaTimer` carries its own copy of that loop. It runs 20 rounds, each testing with `noneMatch` whether any new "Timer-" thread is still alive, returning false as soon as none is and sleeping 50 ms otherwise, and it returns true after the last sleep. The shape is the same in both: poll a condition with 50 ms pauses. Only the bound, the work after each pause and the way the answer is used differ.

I want one private helper that takes the number of pauses, a `Runnable` to run after each pause, and the condition, and tells whether the condition held at its final check. `czekaj` passes 100 and an idle of the main looper, and fails when the helper answers false. `zostawiaTimer` passes a no-op, because idling the looper after the screen is destroyed could run work posted to a dead activity, and it negates the answer. I could instead make `zostawiaTimer` idle the looper too, or call `czekaj` itself. The first would change what the timer check observes, and the second would turn a boolean answer into a test failure, so I rule both out.

The bounds need care. With 100 pauses the helper checks at most 101 times with 100 sleeps, exactly as `czekaj` does now. The old timer loop checks 20 times, at 0, 50, … 950 ms, and its twentieth sleep leads to no further check. With 19 pauses the helper also checks 20 times at those same moments and only skips that pointless last sleep. A timer that is still alive at 950 ms gives true before and after. One that is gone by 500 ms gives false at that check both ways. Passing 20 would add a check at 1000 ms and quietly loosen the assertion, so I pass 19.

`przed` is effectively final, so it can be captured by the lambda. No caller's signature or result changes, and no new imports are needed.

@@ -76,11 +76,20 @@
 
     /** Lets the app's java.util.Timer threads post their work to the UI thread until it holds. */
     static void czekaj(BooleanSupplier warunek) throws InterruptedException {
-        for (int i = 0; i < 100 && !warunek.getAsBoolean(); i++) {
+        if (!doczekaj(100, () -> shadowOf(Looper.getMainLooper()).idle(), warunek)) fail("Nie doczekano się");
+    }
+
+    /**
+     * Checks {@code warunek} until it holds, pausing 50 ms and running {@code poPrzerwie} after each
+     * failed check, at most {@code przerwy} times; tells whether it holds at the last check.
+     */
+    private static boolean doczekaj(int przerwy, Runnable poPrzerwie, BooleanSupplier warunek)
+            throws InterruptedException {
+        for (int i = 0; i < przerwy && !warunek.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!warunek.getAsBoolean()) fail("Nie doczekano się");
+            poPrzerwie.run();
+        }
+        return warunek.getAsBoolean();
     }
 
     /** Like otworzNastepne, but keeps the controller, so that the test can turn the device (recreate). */
@@ -164,12 +173,8 @@
         ActivityController<? extends Activity> ekran = otworzNastepneDoObrotu(menu, klasa);
         wstecz(ekran.get());
         ekran.pause().stop().destroy();
-        for (int i = 0; i < 20; i++) {
-            if (Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(watek -> watek.getName().startsWith("Timer-") && !przed.contains(watek))) return false;
-            Thread.sleep(50);
-        }
-        return true;
+        return !doczekaj(19, () -> { }, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(watek -> watek.getName().startsWith("Timer-") && !przed.contains(watek)));
     }
 
     /** Hands an error to the UI thread's handler and tells whether it reached the default one, which ends the app. */
